Leaving the note comment editor with modified text leaves the screen open until the save is answered. During that wait, every further back press sends the same save again, and anything typed after the first press may be dropped when the screen closes. One departure should produce one save, and while it is pending the text should not be editable, so that what is saved matches what the user last saw.

Both ways out, onBackBtnClick and onBackPressed, ask hasChanges and, on a difference, call saveAndExit. That only hands the text to updateNote with a new SaveCallback; the activity stays up until the service answers. Nothing records that a request is already out. The starting hash is taken on create, so the text still counts as changed on the next press, and the whole sequence runs again. The edit box also stays live during the wait, although the first answer is going to close the screen.

Take a note that starts as "abc" and is edited to "abcd". Today two quick back presses call updateNote twice with "abcd", each with its own callback, so the user probably sees two result bubbles. If the user presses back, types an "e" and waits, the request carries "abcd", the screen closes on its answer, and the "e" is gone without a word. With the new lines the first press sends "abcd" once and disables the box, the second press does nothing, and the "e" cannot be typed at all. A note left at "abc" still closes at once on either path, with no request.

I want one decision shared by both paths, because the title bar button and the system back key can be mixed during the same wait. saveIfChanged answers whether a save is under way, whether it was begun by this press or an earlier one, and each path keeps its own way of closing when the answer is no: finish for the button, super.onBackPressed for the key. Checking the saving field before hasChanges also means the content already handed over is not copied or hashed again. Guarding only inside saveAndExit would stop the duplicate request, but would leave that repeated work and rest on the text still comparing as different. Closing the screen straight after sending is the other option, but the callback uses the activity to show the result, so I keep the wait.

The field is set before updateNote is called, so it holds even if the answer comes back very quickly. It needs no reset, since the callback finishes the activity once it has an answer. If the service never answers, the screen stays open, as it does now; the difference is that another press no longer sends a fresh request. Whether updateNote always reports back, including on failure to connect, still has to be checked. The class comment says both back paths rehash the text, which stops being true during a pending save, so it needs a small correction too.

A test should change the text, trigger both back paths in either order before answering, and expect exactly one updateNote with the edited text and a disabled edit box. A second case should leave the text alone and expect no request and an immediate close from each path.

@@ -1,7 +1,8 @@
 /*
  * Edits the text content of a note item passed in the launching intent and saves it on leaving.
- * The starting text is hashed on create, and both back paths rehash the current text. Only a
- * difference sends updateNote, whose callback shows a result bubble and finishes the activity.
+ * The starting text is hashed on create, and both back paths rehash the current text unless a
+ * save is already pending. Only a difference sends updateNote, whose callback shows a result
+ * bubble and finishes the activity.
  */
 package com.qq.qcloud.note;
 
@@ -25,6 +26,7 @@
 	private EditText editText;
 	private String originalText = null;//原始文本的md5值
 	private ListItems.NoteItem noteItem;
+	private boolean saving = false;//保存请求已发出，正在等待结果
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,7 @@
 
     @Override
     public boolean onBackBtnClick() {
-        if (hasChanges()) {
-            saveAndExit();
-        } else {
+        if (!saveIfChanged()) {
             finish();
         }
         return true;
@@ -57,17 +57,32 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With changes, the activity is not closed here; the save callback finishes it once the
-		// service answers.
-		if (hasChanges()) {
-			saveAndExit();
-			return ;
-		} else {
+		// While a save is under way, the activity is not closed here; the save callback finishes
+		// it once the service answers.
+		if (!saveIfChanged()) {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Starts a save if the text differs from the starting text and none is pending yet.
+	 * Returns true while a save is under way, whether started by this call or an earlier one.
+	 */
+	private boolean saveIfChanged() {
+		if (saving) {
+			return true;
+		}
+		if (!hasChanges()) {
+			return false;
+		}
+		saveAndExit();
+		return true;
+	}
+
 	private void saveAndExit() {
+		// The callback closes the activity, so text typed from here on would be lost.
+		saving = true;
+		editText.setEnabled(false);
 		// Sends the content that hasChanges copied in, so hasChanges must run before this.
 		FileSystemServiceHelper.updateNote(noteItem.id, noteItem.getTitle(), noteItem.content, new SaveCallback(this));
 	}
